When MiPush reports that register, unregister, set-alias or unset-alias failed, the command bean we dispatch carries only the numeric code. The SDK's reason text is dropped, although unknown commands already pass it on. A failed registration also still writes its first argument into the stored XIAOMI token, which can replace a good token with nothing. For these four known commands, a failed result should carry the SDK's reason text the same way the error fallback does. Only a successful registration should replace the stored token. Successful results should reach callers exactly as they do now.

Right now onCommandResult reads the command name and the first command argument, then fills a QPushCommandBean in one of five branches. The four known commands (register, unregister, set-alias, unset-alias) each set the code from getResultCode cast to int, put cmdArg1 into commandResult and set their CommandType. The last branch handles every other command. It sets the code, puts getReason into message and marks the bean as CommandType.ERROR. Every bean then goes through CommandMessageDispatcher.create(context, pushCommandBean, true).dispatch().

This creates an imbalance. The branch that handles commands we don't recognise reports why the SDK answered as it did, but the branches that handle the commands we care about never do. If a registration fails, the receiver of the bean gets a non-zero code and probably a null commandResult. To learn why, it has to dig the reason out of the extra object itself, which only works if it knows the bean came from MiPush. The message field exists on the bean and the fallback branch already fills it, so the gap is in these four branches only.

The second weakness is in the register branch. It calls AbstractHandler.putCompanyToken with cmdArg1 unconditionally, and the comment there says so outright: the token is stored whatever the result code. On a failed registration the argument list is probably empty or holds nothing useful. cmdArg1 is then null, and a token that an earlier successful registration stored is overwritten by that null. Both problems are about how a failed command result is handled, so I treat them as one piece of work.

To decide success I compare getResultCode against ErrorCode.SUCCESS from the MiPush SDK. The file already depends on that SDK, and I only need to import com.xiaomi.mipush.sdk.ErrorCode. I prefer the named constant to a bare zero because it says what the comparison means. I compute the result once, as a boolean succeeded, right after cmdArg1 is worked out. Every branch that needs it then reads the same value, and the register branch can use it to guard the token write.

The four known branches repeat the same two setters, and now they need a third, conditional one. So I move setCode, setCommandResult and the conditional setMessage into a small private static helper, fillResult, which takes the bean, the command message, cmdArg1 and the success flag. I considered adding the reason line to each branch by hand. That would mean four copies of an if block that must stay in step, and the comment about the long-to-int cast would either repeat or sit on only one branch. In the helper the cast and its comment live in one place. A second tiny helper, isSuccess, holds the comparison against ErrorCode.SUCCESS, so the rule for success is written once and named.

I leave the ERROR fallback as it is. It already sets message from getReason regardless of the code, and its CommandType and the absence of commandResult stay unchanged. Folding it into fillResult would start putting cmdArg1 into commandResult for unknown commands and stop putting the reason there on success. That is a change in what callers receive that nobody asked for.

In the register branch the token write now sits inside if (succeeded). It still runs before dispatch, so a handler that reads the stored token when it receives the REGISTER bean still sees the new value. On failure the stored token is left alone, and the reason text travels in message so the handler can tell the user or retry. I considered clearing the token on failure instead. That throws away a token that may still be valid, and passing null to putCompanyToken already does roughly that today. Keeping the last good token is the safer reading of a failure.

On success nothing changes for callers. With resultCode 0 and arguments ["abc123"], a register result gives code 0, commandResult "abc123", CommandType.REGISTER and no message, exactly as now, and "abc123" is stored as the XIAOMI token before dispatch, also as now. The set-alias and unset-alias branches keep setting their CommandType before the other fields. Setter order makes no difference to the bean anyway.

A failed registration behaves differently. Take resultCode 1, an empty argument list and a reason text from the SDK. Today the bean gets code 1, commandResult null and no message, and null is written as the stored token. Under the new code the bean gets code 1, commandResult null, and the SDK's reason text as message. The stored token is not touched, so a token from an earlier success survives. The same failure on unregister, set-alias or unset-alias now also carries the reason in message, and none of those touch the token.

There are some edge cases. getReason may be null even on failure. Then message is set to null, which is the same as not setting it, so nothing breaks. A result code that is not zero but whose low 32 bits are zero would still count as a failure, because the success test uses the long value and not the truncated int code. I think that's right, since the SDK itself speaks in longs. If the SDK reports a register success with no arguments, cmdArg1 is null and is still stored, as today. The task is only about failures, so I don't narrow that case.

Several comments become false and need changing. The header at the top of the file says a register result stores its first argument as the token. It now has to say that only a successful one does, and that the four known commands carry the reason on failure. The comment inside the register branch changes from "whatever the result code" to the success-only rule. The comment in onReceiveRegisterResult, which points readers to the register branch of onCommandResult, gains the condition that the token is taken only when that result succeeds. The dispatch comment stays true but should mention that failed results are dispatched with the true flag as well. The cast comment moves into fillResult along with the cast.

Tests should pin down both halves. A register result with code ErrorCode.SUCCESS and one argument must still store the token, dispatch a REGISTER bean with that argument and leave message unset. A register result with a non-success code must leave any previously stored XIAOMI token in place and dispatch a bean whose message equals the SDK reason. For each of unregister, set-alias and unset-alias, a failing result must carry the reason, and a succeeding one must not. An unknown command must still come out as ERROR with the reason in message and no commandResult.

Callers depend on the field names and types of QPushCommandBean, the CommandType values, and putCompanyToken's key BrandType.XIAOMI.name(). None of these change. I add no new enum values and call nothing outside what the file already uses or the SDK's ErrorCode. The only difference a handler can notice is a filled message on failed known commands, plus the stored token no longer being overwritten by a failed registration. Both are what the task asks for.

@@ -4,7 +4,9 @@
  * events for QPushMessageDispatcher. Command results become QPushCommandBean objects sent through
  * CommandMessageDispatcher. For notifications the MiPush description fills content and the MiPush
  * content goes into selfDefineString, while pass-through messages put the content straight into
- * content. A register result also stores its first argument as the XIAOMI token before dispatch.
+ * content. Failed register, unregister and alias results also carry the SDK's reason text in
+ * message, and only a successful register result stores its first argument as the XIAOMI token
+ * before dispatch.
  */
 package com.vellario.common.push.receiver;
 
@@ -20,6 +22,7 @@
 import com.vellario.common.push.enums.PushType;
 import com.vellario.common.push.handler.AbstractHandler;
 import com.vellario.common.push.utils.QLogger;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -85,28 +88,28 @@
         // Only the first command argument is used. A register reply with arguments [regId] yields
         // regId, and a null or empty list yields null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // MiPush marks success with ErrorCode.SUCCESS; any other result code is a failure.
+        boolean succeeded = isSuccess(miPushCommandMessage);
         QPushCommandBean pushCommandBean = new QPushCommandBean();
         pushCommandBean.setBrandType(BrandType.XIAOMI);
         pushCommandBean.setExtra(miPushCommandMessage);
         if ("register".equals(command)) {
-            // getResultCode returns a long, and the cast to int keeps only its low 32 bits.
-            pushCommandBean.setCode((int) miPushCommandMessage.getResultCode());
-            pushCommandBean.setCommandResult(cmdArg1);
+            fillResult(pushCommandBean, miPushCommandMessage, cmdArg1, succeeded);
             pushCommandBean.setCommandType(CommandType.REGISTER);
-            // The token is stored whatever the result code, before the bean is dispatched.
-            AbstractHandler.putCompanyToken(context, BrandType.XIAOMI.name(), cmdArg1);
+            // Only a successful registration replaces the stored token, before the bean is
+            // dispatched; a failed one leaves the previous token in place.
+            if (succeeded) {
+                AbstractHandler.putCompanyToken(context, BrandType.XIAOMI.name(), cmdArg1);
+            }
         } else if ("unregister".equals(command)) {
-            pushCommandBean.setCode((int) miPushCommandMessage.getResultCode());
-            pushCommandBean.setCommandResult(cmdArg1);
+            fillResult(pushCommandBean, miPushCommandMessage, cmdArg1, succeeded);
             pushCommandBean.setCommandType(CommandType.UNREGISTER);
         } else if ("set-alias".equals(command)) {
             pushCommandBean.setCommandType(CommandType.SET_ALIAS);
-            pushCommandBean.setCode((int) miPushCommandMessage.getResultCode());
-            pushCommandBean.setCommandResult(cmdArg1);
+            fillResult(pushCommandBean, miPushCommandMessage, cmdArg1, succeeded);
         } else if ("unset-alias".equals(command)) {
             pushCommandBean.setCommandType(CommandType.UNSET_ALIAS);
-            pushCommandBean.setCode((int) miPushCommandMessage.getResultCode());
-            pushCommandBean.setCommandResult(cmdArg1);
+            fillResult(pushCommandBean, miPushCommandMessage, cmdArg1, succeeded);
         } else {
             // Any other command is reported as ERROR, carrying the SDK's reason text in message
             // instead of an argument in commandResult.
@@ -114,14 +117,37 @@
             pushCommandBean.setMessage(miPushCommandMessage.getReason());
             pushCommandBean.setCommandType(CommandType.ERROR);
         }
-        // Every command result, including the ERROR fallback, is dispatched with the true flag.
+        // Every command result, including the ERROR fallback and failed commands, is dispatched
+        // with the true flag.
         CommandMessageDispatcher.create(context, pushCommandBean, true).dispatch();
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         // This callback only logs; the register token is taken in the register branch of
-        // onCommandResult.
+        // onCommandResult, and only when that result succeeds.
         QLogger.e(this, "onReceiveRegisterResult is called. " + commandMessage.toString());
     }
+
+    /**
+     * Tells whether MiPush reports the command as succeeded.
+     */
+    private static boolean isSuccess(MiPushCommandMessage miPushCommandMessage) {
+        return miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Fills the code and first argument of a known command. A failed command also carries the
+     * SDK's reason text in message, as the ERROR fallback already does.
+     */
+    private static void fillResult(QPushCommandBean pushCommandBean,
+                                   MiPushCommandMessage miPushCommandMessage,
+                                   String cmdArg1, boolean succeeded) {
+        // getResultCode returns a long, and the cast to int keeps only its low 32 bits.
+        pushCommandBean.setCode((int) miPushCommandMessage.getResultCode());
+        pushCommandBean.setCommandResult(cmdArg1);
+        if (!succeeded) {
+            pushCommandBean.setMessage(miPushCommandMessage.getReason());
+        }
+    }
 }
